Searching the menu only works for a single word or an exact phrase. A query such as "brake front" finds nothing unless that exact text appears in a header or a product. The common case is a word that names the section and a word that names the item, and that case returns no results. Each word of the query should be matched on its own. A header that contains every word should show all its products. Otherwise a product should show when every word is found in either that product or its header. Single-word and blank queries should behave as they do now.

Today `find` treats the whole search string as one unit. It first rejects headers whose `isEnd` is false. It then asks `header.hasString(searchString)` and, if that holds, wraps every product. Otherwise it keeps the products for which `product.hasString(searchString)` holds, and returns null when none do. Both string checks take the same, unsplit string. A query therefore matches only where its full text, spaces included, appears inside a single header or a single product. `hasString` is most likely a contains check on the title or name.

This breaks a natural way of searching. A user who types the section name and the item name, such as "brake front", expects the front products under the brake header. The header probably does not contain "brake front", and neither does any product, so `find` returns null. `MenuRepository` calls `find` for each header and collects the results for the suggestion list, so the user sees an empty list even though the right product is there.

My plan is to split the search string on runs of whitespace into terms and require every term to be found. The header counts as a whole match when it contains every term. Otherwise I work out which terms the header lacks, and a product is kept when it contains all of those missing terms. This means a term may be satisfied by the header and another term by the product, which is exactly the "section plus item" case. If the header lacks no terms, the set of missing terms is empty, and I take that as the whole-header match. That path uses the first constructor with all products, the same as today's `hasString` branch.

I considered splitting only the product check, so that a product must contain every term by itself. That still fails "brake front" whenever "brake" lives only in the header title. I also considered accepting a product that contains any of the terms. That turns every extra word into more noise rather than a narrower result, which is the opposite of what a second word usually means. Requiring all terms, with the header contributing what it has, avoids both problems.

The string passed on to `SearchProduct` and to the `SearchHeader` constructors stays the original `searchString`. Only the matching uses the terms. The parent `SearchItem` keeps what it holds today, and whatever reads it from there, probably for highlighting, gets the same value. `MenuSuggestionAdapter` reads `getTitle` and the product list, and neither changes shape. Equality and hashing still rely on the product list and title alone.

Some edge cases matter for compatibility. A blank string, or one made only of spaces, splits into no terms. Requiring all of zero terms would make every end header match, which differs from today. So when splitting yields nothing, I fall back to the original string as the single term, and `hasString` sees exactly what it sees now. I apply the same fallback to a null string, so the split does not throw where today the null simply reaches `hasString`. A single word with no surrounding space gives one term equal to the original string. In that case the header check is identical. For products, the header lacked that term, so a product must contain it, which is today's product check.

One difference a caller could notice is surrounding or internal whitespace. " oil" used to require a leading space in the text and now matches "oil". Two spaces between words are treated like one. I think this is an improvement, and I document it. A repeated term such as "oil oil" just tests the same word twice, which is harmless.

For the implementation, a precompiled `Pattern` for `\s+` does the split on the trimmed string, and I skip empty pieces. A small helper takes the terms and a `Predicate<String>` and reports whether every term passes. I pass `product::hasString` to it, so I never need to name the product type and only rely on `hasString` being called with a String, as it already is. This requires imports of `Predicate` and `Pattern`. The class comment and the `find` documentation both describe single-string matching, so I rewrite both to describe the terms.

Take a header titled "brake pads", with products "front axle set" and "rear axle set", and the query "brake front". Assuming a contains check, today the header lacks "brake front", so does each product, and `find` returns null. With terms, the header has "brake" but lacks "front". The missing terms are just "front", so "front axle set" is kept and "rear axle set" is not. The result is a header titled "brake pads" with one product. For the query "oil" against a header "engine oil", both versions see the header contain "oil" and return all its products.

A test should pin down several cases. A multi-word query split across header and product should find the product. A multi-word query fully inside the header should return every product. A query with one term found nowhere should give null. A single-word query should give the same result as before. A blank query should fall back to the original string. A header whose `isEnd` is false should still give null whatever the query is.

@@ -1,9 +1,11 @@
 /*
  * Builds a search result for one menu header: the static find method decides whether a header
- * matches a search string and, if it does, wraps it with the products to show. When the header
- * itself contains the string, all of its products are wrapped. Otherwise only the products that
- * contain the string are kept, and a header with no match gives null. Equality and hashing use the
- * product list and the title only, not the search string held by the parent.
+ * matches a search string and, if it does, wraps it with the products to show. The search string
+ * is split on whitespace into terms, and every term has to be found. When the header itself
+ * contains all terms, all of its products are wrapped. Otherwise a product is kept when each term
+ * is found in the header or in that product, and a header with no such product gives null.
+ * Equality and hashing use the product list and the title only, not the search string held by the
+ * parent.
  */
 package com.talnedor.auto.model.object.menu.search;
 
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SearchHeader extends SearchItem {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private List<SearchProduct> searchProducts;
     private String              title;
@@ -65,20 +71,28 @@
     }
 
     /**
-     * Returns null for any header whose isEnd is false, so only those headers are searched. For
-     * example, a header that fails hasString but has two of its five products matching returns a
-     * header that holds just those two.
+     * Returns null for any header whose isEnd is false, so only those headers are searched. The
+     * search string is split on whitespace into terms. A header that contains every term returns
+     * all of its products; otherwise a product is kept when each term is found in the header or in
+     * that product. For example, "brake front" against a header that has "brake" keeps only the
+     * products that have "front". A blank search string is used whole as a single term.
      */
     public static SearchHeader find(String searchString, ChargedHeader header) {
         if (!header.isEnd()) { return null; }
 
-        // if header contains necessary string return new header
-        if (header.hasString(searchString)) { return new SearchHeader(searchString, header); }
+        // terms found in the header count for every product of it
+        List<String> missing = new ArrayList<>();
+        for (String term : splitTerms(searchString)) {
+            if (!header.hasString(term)) { missing.add(term); }
+        }
 
-        // if don't have - find in charged products - return if find
+        // if header contains every term return new header
+        if (missing.isEmpty()) { return new SearchHeader(searchString, header); }
+
+        // if don't have - find the rest in charged products - return if find
         List<SearchProduct> list = new ArrayList<>();
         header.getProducts().forEach(product -> {
-            if (product.hasString(searchString)) {
+            if (allFound(missing, product::hasString)) {
                 list.add(new SearchProduct(searchString, product));
             }
         });
@@ -88,4 +102,25 @@
 
         return new SearchHeader(searchString, header, list);
     }
+
+    private static List<String> splitTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString != null) {
+            for (String term : TERM_SEPARATOR.split(searchString.trim())) {
+                if (!term.isEmpty()) { terms.add(term); }
+            }
+        }
+
+        // blank search string is matched as it is
+        if (terms.isEmpty()) { terms.add(searchString); }
+
+        return terms;
+    }
+
+    private static boolean allFound(List<String> terms, Predicate<String> found) {
+        for (String term : terms) {
+            if (!found.test(term)) { return false; }
+        }
+        return true;
+    }
 }
